On the recipe home screen, a user can pick a sub-category, look at another category and then come back. The sub-category row is rebuilt with nothing highlighted, although the page was never told to drop the chosen sub-category. The row and the recipes below it then disagree.

Returning to a category should highlight the sub-category last chosen there and bring it into view if the row scrolls. This must not count as a click in analytics or make the page load again. Freshly loaded categories should still start with no sub-category chosen.

The sub-category row is one shared TabLayout, `tbClassfiyChild`, and it is refilled each time a top tab is selected. The top-tab listener calls `removeAllTabs()`, reads `seconds` for the tab's position and adds every child with `addTab(mTab,false)`. Nothing in that block knows what the user picked earlier, so the row always comes back without a selection.

The page behaves differently. The sub-tab listener calls `setClassifyChildId` on the fragment at `binding.vpContent.currentItem`, and the top-tab listener never tells a page to forget that id. The fragments sit in `mFragmenList` for as long as the data does, and the pager probably keeps them alive off screen. A page therefore most likely still lists the sub-category while the row above it shows none.

Take a first category whose children have the ids 101, 102 and 103. The user taps 102, so the page at index 0 receives "102". The user then selects the second category and returns. Under the present lines the row holds three fresh tabs, none of them is selected, and the page at index 0 still has "102" as the last id it was given.

There is a second consequence. `RecipeMainChildFragment` checks whether `classifyChildName` on this activity is non-empty. That property probably derives its text from the selected sub-tab, so after such a return it would be empty even though a sub-category is in force. Restoring the selection should put that right without any change in the fragment.

I see two ways to make the row and the page agree. One is to clear the page's child id whenever the top tab changes. That throws away the user's choice and probably causes another load, and I would have to know which value `setClassifyChildId` takes to mean no sub-category, which I would need to check. The other way is to remember the choice and highlight it again. This needs nothing new from the fragment and it is what a user expects, so I choose it.

The memory is a map, `mChildIds`, from page index to the id last sent to that page. I write to it in the sub-tab listener, right beside the `setClassifyChildId` call and under the same `currentItem` index, and only if a fragment really exists there. The map then records what a page was actually told, not merely what was tapped. An index is enough as a key, because the pages are in the same order as the top tabs and the map never outlives one set of pages.

That last condition needs care. The category observer builds a new `mFragmenList` on every emission, and the new fragments have not been given a child id. If the map kept its old entries, the row would highlight a sub-category that the new page does not list. I therefore clear the map right where the new list is created. That is before any tab is added, which matters because adding the first tab as selected fires the top-tab listener at once.

Selecting a tab from code goes through the same listener as a tap. Without protection, restoring 102 would call `setClassifyChildId("102")` again and report a `recipe_sub_phase_click` that nobody made. I set a flag, `mRestoringChild`, around the `select()` call, and the sub-tab listener returns immediately while it is true. `select()` dispatches to its listeners synchronously, so the flag is back to false before any real tap can arrive. Removing and re-adding the listener would also work, but it would mean holding on to the listener object, and a boolean is easier to follow.

With the same example under the new lines, the tap on 102 stores "102" under index 0. When the user returns, the row is rebuilt with the tags "101", "102" and "103", the tag at index 1 matches, and that tab is selected. The page gets no second call and no event is reported. The second category has no entry in the map, so its row still opens without a selection, as it does today.

Long rows need one more step. With more than four children the row uses `MODE_SCROLLABLE`, so for a category with six children the remembered one may be the last and lie beyond the right edge. At the moment of `select()` the new tab views have not been laid out, so the scroll offset computed then is not reliable. I post a `setScrollPosition` call so that it runs after layout. It reads `selectedTabPosition` when it runs, so if the row has been rebuilt in the meantime it follows the new selection, and a position of -1 is ignored by TabLayout.

Filling the row now includes the lookup and the restore, and the top-tab listener already carries the label styling, the pager move and the event. I move the filling into a private method, `fillChildTabs`, which takes the position and reads the data itself. The limit of four, the tab texts and the tags stay as they are, and a category without children still hides the row. A second private method, `restoreChildTab`, holds the matching, so the flag is set and reset in one place.

One interaction changes slightly. Today, a tap on the earlier sub-category after returning arrives as a new selection and sends the id to the page again. Once the tab is already highlighted, the same tap arrives as a reselection. The reselect handler sits just below the lines I touch, and I expect it to report the click without involving the page, which should be confirmed. That suits the situation, because the page already has the id.

I am not extending this to a recreated activity. The map lives in the activity instance, so a new instance starts empty, and so do the fragments that the observer creates for it. Saving the choice across recreation would also mean handing the id to a fragment that may not have its view yet, which depends on how the fragment handles that. It is a separate question from the mismatch described here.

A test should pin down the round trip: choose the second child of the first category, select another category, return, and expect the second sub-tab to be selected without a further `recipe_sub_phase_click`. It should also check that two categories keep their choices independently and that a category never touched opens with no selection. A new emission of the category data should leave the row without a highlight. The scrolling case is better checked on a device, since it depends on real layout widths.

@@ -3,9 +3,9 @@
  * RecipeMainChildFragment pages and a second row of sub-category tabs. The view model loads
  * categories and hot search words, and its observers rebuild the tabs, pages and search hint from
  * that data. Selecting a top tab bolds and enlarges its label, moves the pager and refills the
- * sub-category row from that category's seconds list. Selecting a sub-category tab tells the
- * current page which child id to list, and clicks on tabs or search are reported as analytics
- * events.
+ * sub-category row from that category's seconds list, highlighting the sub-category last chosen
+ * there. Selecting a sub-category tab tells the current page which child id to list, and clicks
+ * on tabs or search are reported as analytics events.
  */
 package com.telrolin.tidalhealth.ui.activity
 
@@ -45,6 +45,16 @@
      * passed to the search screen.
      */
     private var mSearchWords:String = ""
+    /**
+     * Sub-category id last sent to each page, keyed by page index; a page without a choice has no
+     * entry. The category observer empties it, because new pages start without a sub-category.
+     */
+    private val mChildIds = HashMap<Int, String>()
+    /**
+     * True while a remembered sub-category is being highlighted again, so that the sub-tab
+     * listener can tell this from a click by the user.
+     */
+    private var mRestoringChild:Boolean = false
 
     override fun initView(savedInstanceState: Bundle?) {
 
@@ -68,6 +78,9 @@
         // an adapter over an empty list.
         mViewModel.getClassifyDatas.observe(this) {
             mFragmenList = ArrayList()
+            // The new pages have no sub-category yet, so choices made on the old ones are dropped
+            // before the first tab is selected below.
+            mChildIds.clear()
 
             if (it != null && it.size > 0){
                 binding.tbClassfiy.removeAllTabs()
@@ -162,32 +175,8 @@
                     put("phase",tab?.text.toString())
                 }
 
-                // Reads the sub-categories from the current LiveData value at the tab's index,
-                // which lines up because tabs were added in list order.
-                val childDatas = mViewModel.getClassifyDatas.value?.get(tab?.position ?: 0)?.seconds
                 //二级获取
-                binding.tbClassfiyChild.removeAllTabs()
-
-                if ((childDatas?.size?:0) > 0){
-                    binding.tbClassfiyChild.makeVisible()
-                    // Sub-category rows with more than four entries scroll, while smaller ones
-                    // share the width; for example, 5 entries scroll and 3 stay fixed.
-                    if ((childDatas?.size?:0) > 4){
-                        binding.tbClassfiyChild.tabMode = TabLayout.MODE_SCROLLABLE
-                    }else{
-                        binding.tbClassfiyChild.tabMode = TabLayout.MODE_FIXED
-                    }
-                    childDatas?.forEachIndexed { _, child ->
-                        val mTab = binding.tbClassfiyChild.newTab()
-                        mTab.text = "${child.name}"
-                        mTab.tag = "${child.categoryId}"
-                        // The categoryId is stored as the tab tag, so the sub-tab listener can
-                        // read it back. No sub-tab is selected at this point.
-                        binding.tbClassfiyChild.addTab(mTab,false)
-                    }
-                }else{
-                    binding.tbClassfiyChild.makeGone()
-                }
+                fillChildTabs(tab?.position ?: 0)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -219,11 +208,19 @@
 
         binding.tbClassfiyChild.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                // Highlighting a remembered sub-category again is not a click, and its page
+                // already has the id.
+                if (mRestoringChild) return
                 // The top-tab position is read now so the event can report the parent category
                 // name beside the sub-category.
                 val pos = binding.tbClassfiy.selectedTabPosition
                 // The current page lists and tags only the selected child category (its id is the tab's tag).
-                (mFragmenList.getOrNull(binding.vpContent.currentItem) as? RecipeMainChildFragment)?.setClassifyChildId("${tab?.tag}")
+                val page = binding.vpContent.currentItem
+                val fragment = mFragmenList.getOrNull(page) as? RecipeMainChildFragment
+                if (fragment != null) {
+                    fragment.setClassifyChildId("${tab?.tag}")
+                    mChildIds[page] = "${tab?.tag}"
+                }
                 /**食谱-分类-二级分类点击 - 一级分类名字***/
                 DataFinderFactrory.onEvent("recipe_sub_phase_click") {
                     put("sub_phase", tab?.text.toString())
@@ -248,6 +245,62 @@
                 }
             }
         })
+    }
+
+    /**
+     * Refills the sub-category row for the top tab at [position] and highlights the sub-category
+     * last chosen there, if any.
+     */
+    private fun fillChildTabs(position: Int) {
+        // Reads the sub-categories from the current LiveData value at the tab's index, which
+        // lines up because tabs were added in list order.
+        val childDatas = mViewModel.getClassifyDatas.value?.get(position)?.seconds
+        binding.tbClassfiyChild.removeAllTabs()
+
+        if ((childDatas?.size?:0) > 0){
+            binding.tbClassfiyChild.makeVisible()
+            // Sub-category rows with more than four entries scroll, while smaller ones share the
+            // width; for example, 5 entries scroll and 3 stay fixed.
+            if ((childDatas?.size?:0) > 4){
+                binding.tbClassfiyChild.tabMode = TabLayout.MODE_SCROLLABLE
+            }else{
+                binding.tbClassfiyChild.tabMode = TabLayout.MODE_FIXED
+            }
+            childDatas?.forEachIndexed { _, child ->
+                val mTab = binding.tbClassfiyChild.newTab()
+                mTab.text = "${child.name}"
+                // The categoryId is stored as the tab tag, so the sub-tab listener and
+                // restoreChildTab can read it back.
+                mTab.tag = "${child.categoryId}"
+                binding.tbClassfiyChild.addTab(mTab,false)
+            }
+            restoreChildTab(position)
+        }else{
+            binding.tbClassfiyChild.makeGone()
+        }
+    }
+
+    /**
+     * Selects the sub-tab whose id was last sent to the page at [position], without reporting a
+     * click or notifying the page; does nothing when no sub-category was chosen there.
+     */
+    private fun restoreChildTab(position: Int) {
+        val childId = mChildIds[position] ?: return
+        val childTabs = binding.tbClassfiyChild
+        for (index in 0 until childTabs.tabCount) {
+            val tab = childTabs.getTabAt(index)
+            if (tab?.tag == childId) {
+                mRestoringChild = true
+                tab?.select()
+                mRestoringChild = false
+                // The new tabs have no width until they are laid out, so a scrolling row can only
+                // be moved to the selected tab afterwards.
+                childTabs.post {
+                    childTabs.setScrollPosition(childTabs.selectedTabPosition, 0f, true)
+                }
+                return
+            }
+        }
     }
 
     val classifyName: String get() {
